The liked-idioms screen has three separate pieces of code that decide what the list shows and whether the empty state appears: the first build, the refresh, and the "clear all" confirmation, which hides the list by hand and leaves the adapter holding idioms that no longer exist. Swipe-to-delete works out which row was hit by re-reading and reversing the database rather than using the rows actually drawn. Tapping the clean button also forces a lifecycle callback before the user has answered the dialog. Please rework this so one path draws the list, and deletes always act on the row the user sees.

Today the screen builds its list in two near-identical places. setupList queries the likes, sets the empty-state views when the result is empty, walks the result from last to first into a list of strings, and hands those to a new LikeAdapter. refreshList queries again, walks the result the same way, and either calls adapter.setIdioms with notifyDataSetChanged and shows the list, or hides the list and shows the empty text. A third copy of the visibility logic sits in the tv_yes handler of the clear dialog. That handler calls clearAll and then sets rv_like to GONE, tv_like_none to VISIBLE and tv_like_clean to INVISIBLE directly.

The swipe handler does not use what was drawn. It calls queryLikes again, reverses the copy with Collections.reverse, and indexes that fresh list with the swipe position. The comment explains the intent: query order A, B, C shows as C, B, A, so position 0 of the reversed copy is C. That holds only while the stored rows still match the drawn rows exactly. The mapping depends on two independent reads lining up rather than on the list the adapter was given. If they ever differ, the delete hits a different idiom than the one under the finger, or get(position) runs past the end.

The clear path has a real gap. After clearAll, the adapter still holds every idiom it had before. The views are simply hidden. The screen looks right only because rv_like is GONE. The adapter's contents and the database disagree until the next refreshList. The refreshList branch for the empty case has the same shape: it never calls setIdioms, so deleting the last row by swipe leaves that row inside the adapter behind a hidden list.

The clean button has a third oddity. Its click handler calls buildClearDialog and then calls onRestart() directly. The comment admits this runs refreshList as soon as the dialog is built, before the user answers. At that moment nothing has changed, so the redraw is wasted. Calling a lifecycle method by hand also runs super.onRestart, and BaseActivity probably does not expect that outside the real lifecycle. The redraw that actually matters, after the user confirms, is done by hand instead.

I want a single drawing path. refreshList becomes the only place that reads Realm for display. It reads the likes in display order and keeps those beans in a new field, shownLikes. It builds the idiom strings from that list, always hands them to the adapter with setIdioms and notifyDataSetChanged, and then switches the views. The switch itself moves into a small helper, showEmptyState, that takes a boolean. It keeps the existing rule: GONE for the list and VISIBLE for the empty text when there is nothing, and INVISIBLE rather than GONE for the clean button so its space stays.

The reversal moves into its own method, queryLikesInDisplayOrder, which calls queryLikes and Collections.reverse. That keeps the existing Chinese comment about matching the list's order next to the one reverse that remains. queryLikes stays as it is. It still returns unmanaged copies from copyFromRealm, which matters even more now that shownLikes holds beans past a delete: managed objects would become invalid the moment deleteAllFromRealm removes them.

setupList then only wires things. It creates the adapter with an empty ArrayList, sets the layout manager, swipe creator, menu listener and adapter as before, and then calls refreshList. That fills the adapter and sets the empty or non-empty state. The click listeners and the banner ad code after it stay as they are, so they are still set once per activity instance.

I considered letting setupList keep its own loop and only fixing refreshList. That keeps the duplication that caused the clear path to drift in the first place. I also considered having the swipe handler ask the adapter for the string at the position. The adapter only holds strings, though, and I do not know that LikeAdapter exposes them. Keeping the beans in shownLikes next to the strings needs nothing new from the adapter.

The swipe handler now reads shownLikes.get(position).getIdiom(), deletes it through the existing deleteIdiom, and calls refreshList. Before indexing I check position against zero and shownLikes.size(). A stale position only triggers a redraw instead of throwing. deleteIdiom is unchanged. It still removes every row whose idiom matches, so duplicate likes of one idiom still go together, and it still shows the same toast.

For the clean button, I drop the direct onRestart() call and leave only buildClearDialog, with a comment that the redraw happens on confirmation. In the dialog, the tv_yes handler keeps its call to clearAll and then calls refreshList instead of setting the three visibilities by hand. The result on screen is the same as today: the list is gone, the empty text shows, and the clean button is invisible. In addition, the adapter and shownLikes are emptied. The tv_no handler and the rest of the dialog setup stay untouched. The dialog presumably still dismisses itself as before.

Two examples. Suppose Realm holds A, B, C in query order. Today, and after the change, the list shows C, B, A. Swiping position 1 today re-queries, reverses to C, B, A and deletes B. After the change it reads shownLikes, which is C, B, A from the last draw, deletes B, and redraws to C, A. Now suppose only A is stored and the user swipes position 0. Today A is deleted, refreshList finds nothing and hides the list, but the adapter still holds A. After the change refreshList calls setIdioms with an empty list, shownLikes is empty, and showEmptyState(true) sets the same three visibilities as before.

The clear case works the same way. With A, B, C stored, confirming the dialog today leaves the adapter at C, B, A behind a GONE list. After the change the adapter holds nothing and shownLikes is empty. The screen state matches today's exactly.

Some things need checking. adapter must exist before refreshList runs. setupList creates it first, and onRestart only fires after the activity was created, so that order holds. The empty ArrayList passed to the constructor relies on type inference to match whatever list type LikeAdapter takes. It was passed an ArrayList of strings before, so this should compile the same way. The class comment at the top describes the old two-path build and the re-querying swipe handler, so it has to be rewritten. The swipe handler's example comment also changes to say it deletes the drawn row. onRestart keeps calling refreshList on return from another screen, such as the detail page, and its comment stays true.

A test should pin down a few things. Swiping position 0 with A, B, C stored removes C and leaves the adapter at B, A. Removing the last like leaves the adapter empty and shows the empty text. Confirming the clear dialog empties both Realm and the adapter and leaves the clean button INVISIBLE. Tapping the clean button and then cancelling changes nothing in Realm and does not redraw.

@@ -1,11 +1,11 @@
 /*
  * Lists the liked idioms kept as LikeIdiomBean rows in the dataHelper Realm, and lets the user
- * delete one by swiping its row or delete all through a confirm dialog. initView builds the list
- * once through setupList, and refreshList then re-reads Realm and redraws it on restart and after
- * each swipe delete. Both build the shown strings by walking the query result from last to first,
- * and the swipe handler reverses a fresh query the same way, so a row position points at the same
- * stored row. An empty-state text, a clean button and a banner ad container share the screen with
- * the list.
+ * delete one by swiping its row or delete all through a confirm dialog. refreshList is the one
+ * place that reads Realm and draws the list: setupList calls it once after wiring the adapter, and
+ * it runs again on restart, after each swipe delete and after the clean dialog is confirmed. It
+ * keeps the rows it drew, last query result first, in shownLikes, and the swipe handler deletes
+ * from that same list, so a row position always points at the row the user sees. An empty-state
+ * text, a clean button and a banner ad container share the screen with the list.
  */
 package com.raldator.idiomsallusion.activity.like;
 
@@ -67,6 +67,11 @@
      * Replaced by a new instance each time the clean button is tapped; only the latest is held.
      */
     public g_2 dialog;
+    /**
+     * The rows as drawn by the last refreshList, in display order (last query result first). Swipe
+     * positions index into this list, never into a fresh query.
+     */
+    private final List<LikeIdiomBean> shownLikes = new ArrayList<>();
 
 
 
@@ -97,12 +102,15 @@
             menuBridge.closeMenu();
             // Only right-side items are ever created, so this branch is the delete item.
             if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
-                List<LikeIdiomBean> likeIdioms = queryLikes();
-                // 与列表显示顺序一致（倒序）
-                Collections.reverse(likeIdioms);
-                // Example: query order A, B, C shows as C, B, A; swiping position 0 reverses the
-                // copy to C, B, A and deletes C.
-                deleteIdiom(likeIdioms.get(position).getIdiom());
+                // A position outside the drawn rows (a stale tap on a row already gone) only
+                // redraws the list.
+                if (position < 0 || position >= shownLikes.size()) {
+                    refreshList();
+                    return;
+                }
+                // Example: query order A, B, C shows as C, B, A; swiping position 0 deletes C,
+                // the row drawn at the top, because shownLikes holds exactly what was drawn.
+                deleteIdiom(shownLikes.get(position).getIdiom());
                 refreshList();
             }
         }
@@ -164,10 +172,8 @@
                 if (id == R.id.img_like_back) {
                     finish();
                 }else if (id == R.id.tv_like_clean) {
+                   // The list is redrawn only when the user confirms in the dialog.
                    buildClearDialog();
-                   // onRestart is called directly here, so refreshList runs as soon as the dialog
-                   // is built, before the user answers it.
-                   onRestart();
                 }
             }
         });
@@ -181,53 +187,55 @@
         return dataHelper.copyFromRealm(likes);
     }
 
+    /**
+     * Unmanaged copies of all likes, last query result first, the order the list shows them in.
+     */
+    private List<LikeIdiomBean> queryLikesInDisplayOrder() {
+        List<LikeIdiomBean> likeIdioms = queryLikes();
+        // 与列表显示顺序一致（倒序）
+        Collections.reverse(likeIdioms);
+        return likeIdioms;
+    }
+
+    /**
+     * Re-reads Realm, remembers the rows in shownLikes, hands their idioms to the adapter and
+     * switches between the list and the empty state. The adapter is updated even when nothing is
+     * left, so it never keeps rows that are no longer stored.
+     */
     private void refreshList(){
-       List<LikeIdiomBean> likeIdioms = queryLikes();
-       ArrayList<String> idioms = new ArrayList<>();
-        // Walking from the last index down puts the last query result at the top of the list.
-        for (int i = likeIdioms.size() - 1; i >= 0; i--) {
-            idioms.add(likeIdioms.get(i).getIdiom());
-
-        }
-        // With entries the list and clean button show; otherwise the empty text replaces them.
-        if (idioms.size()>0) {
-            adapter.setIdioms(idioms);
-            adapter.notifyDataSetChanged();
-            rv_like.setVisibility(View.VISIBLE);
-            tv_like_none.setVisibility(View.GONE);
-            tv_like_clean.setVisibility(View.VISIBLE);
-        } else {
-            rv_like.setVisibility(View.GONE);
-            tv_like_none.setVisibility(View.VISIBLE);
-            // INVISIBLE, not GONE, keeps the clean button's space in the layout.
-            tv_like_clean.setVisibility(View.INVISIBLE);
-        }
+        shownLikes.clear();
+        shownLikes.addAll(queryLikesInDisplayOrder());
+        ArrayList<String> idioms = new ArrayList<>();
+        for (LikeIdiomBean like : shownLikes) {
+            idioms.add(like.getIdiom());
+        }
+        adapter.setIdioms(idioms);
+        adapter.notifyDataSetChanged();
+        showEmptyState(idioms.isEmpty());
+    }
+
+    /**
+     * With entries the list and clean button show; otherwise the empty text replaces them.
+     */
+    private void showEmptyState(boolean empty) {
+        rv_like.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_like_none.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE, not GONE, keeps the clean button's space in the layout.
+        tv_like_clean.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setupList() {
         //设置adapter
-         List<LikeIdiomBean> likeIdioms = queryLikes();
-        // When nothing is liked, the empty state shows over an empty list, which a later refresh
-        // fills.
-        if (likeIdioms.size()==0) {
-            rv_like.setVisibility(View.GONE);
-            tv_like_none.setVisibility(View.VISIBLE);
-            tv_like_clean.setVisibility(View.INVISIBLE);
-        }
-        ArrayList<String> idioms = new ArrayList<>();
-        for (int i = likeIdioms.size() - 1; i >= 0; i--) {
-            idioms.add(likeIdioms.get(i).getIdiom());
-
-        }
-        // The adapter starts with the reversed strings, possibly empty; later changes go through
-        // setIdioms.
-        adapter = new LikeAdapter(this, idioms, new LikeAdapter.Listener() {
+        // The adapter starts empty; refreshList below fills it through setIdioms and sets the
+        // empty state when nothing is liked.
+        adapter = new LikeAdapter(this, new ArrayList<>(), new LikeAdapter.Listener() {
         });
         // The swipe creator and menu listener must be set before rows can show the delete menu.
         rv_like.setLayoutManager(new LinearLayoutManager(this));
         rv_like.setSwipeMenuCreator(swipeMenuCreator);
         rv_like.setOnItemMenuClickListener(itemMenuClickListener);
         rv_like.setAdapter(adapter);
+        refreshList();
         // Click listeners are wired only here, so they are set once per activity instance.
         initClickListeners();
         // The banner loads only when ads are enabled, the review state is off and the is_pro
@@ -274,14 +282,12 @@
         // The handler given with tv_no does nothing beyond what the dialog itself does.
         dialog.b(R.id.tv_no, (layer, view) -> {
         });
-        // The handler given with tv_yes deletes all likes, then sets the empty state by hand
-        // rather than calling refreshList.
+        // The handler given with tv_yes deletes all likes, then redraws through refreshList so the
+        // adapter and shownLikes are emptied along with the views.
         dialog.b(R.id.tv_yes, (layer, view) -> {
             // 点击确认按钮清空收藏
             clearAll();
-            rv_like.setVisibility(View.GONE);
-            tv_like_none.setVisibility(View.VISIBLE);
-            tv_like_clean.setVisibility(View.INVISIBLE);
+            refreshList();
         });
         dialog.c();
     }
